The validation code in the external tool dialog repeats itself and is harder to read than it needs to be. The test for a missing field value is written out three times, the file variables that an openable tool needs are listed a second time right after being allowed, and the confirmation message check is buried under several levels of nesting. Please simplify it so that each rule is stated once and can be changed in one place. This is a pure clean-up: which input is accepted, the error texts and the order of checks must all stay as they are.

The dialog validates in two steps. checkEditor looks at one field at a time, and prepareAndShow looks at the combination of parameters, options and confirmation message. Both work, as far as I can tell from reading them, but both say the same things more than once. What I want is the same set of rules with less text around them, so the next person who changes a rule has a single place to touch.

In checkEditor, the branches for nameField, filePatternField and confirmMessageField all end in the same shape: if getValue() returns null, throw a ValidationException with a text that belongs to that field. Only the field and the text differ. The third branch also tucks its isEnabled() condition into the inner test, whereas the file pattern branch puts its selectionMode == 1 condition next to the editor comparison. So two branches that both mean "required only in some state" look different for no reason.

I move the shared part into a small private method, requireValue, which takes the TextField and the hint. Each branch then reads as a condition for when the field is required and a single call. For the confirmation field I lift isEnabled() up beside the editor comparison, as the pattern branch already does. This is safe because it is the last branch in the chain: when the field is disabled, the condition fails, nothing else is tried, and the method ends without an error, just as the inner test lets it do today.

One small difference deserves a thought. The hints from ToolStrings.getNameHint() and getPatternHint() are currently fetched only when a value is missing; as arguments they are fetched on every check of that field. They are probably plain text lookups with no side effects, so nobody would notice. I could pass a supplier to keep them lazy, but that would add ceremony to code I am trying to make plainer, so I accept the eager call.

In prepareAndShow, the file branch adds filePath, fileName and fileUri to validTokens one by one, and then, for a tool that can be opened, builds a list of exactly those three for validateRequired. These are one group: the variables that identify the file itself. I build the list once at the top of the branch, add all of it to validTokens, and hand the same list to validateRequired. Because encoding is still added straight afterwards, the LinkedHashSet is filled in the same order, which matters if validateTokens happens to list the allowed variables in its message.

I consider turning that group into a static constant, and decide against it. Both uses sit in the same branch of the same method, so a local variable covers them and keeps the list next to the comment that explains the rule. encoding stays outside the group on purpose: it is allowed in file mode, but it does not satisfy the requirement for an openable tool. Folding it in would quietly accept a tool that never receives a file.

The confirmation check is the deepest piece: a test of the checkbox, then a test of the text, then a try, then the comparison with the tokens. The two outer tests only answer whether there is a message to check. I fold them into one value that is the field's value when confirmCheckbox is checked and null otherwise, and let the comparison require it to be non-null. The ParseException handler keeps its own wording, and the comment about both kinds of error moves to the top of the check, where it describes the whole of it.

Two inputs show that the results hold. If nameField.getValue() is null, the present lines throw a ValidationException carrying getNameHint(), and the new lines throw the same through requireValue. If the confirmation box is unchecked while the message field still holds text naming a variable that is not among the tokens, the present lines skip the block; the new lines set confirmText to null, so containsAll is never evaluated and nothing is thrown. With the box checked, the same text gives the "must contain only those tokens" error both before and after.

Nothing outside the class has to follow. ExternalToolsPreferences creates the dialog for adding and editing tools, and ClearShortcutButton keeps a reference to it; neither the constructor nor any member they could reach changes. The signatures of checkEditor and prepareAndShow also stay, and the new helper is private.

Tests worth having would pin the behaviour rather than the structure: a missing name, a missing pattern in file mode and outside it, and an empty confirmation message with the field enabled and disabled. For the combined check I would cover an openable tool whose only file variable is encoding, which should still fail validateRequired, and confirmation messages that are absent, unparsable, or name an unused variable. The widgets probably make this awkward to drive without a display, so reading the conditions side by side remains the main safeguard.

@@ -64,24 +64,15 @@
   {
     if( editor == nameField )
     {
-      if( nameField.getValue() == null )
-      {
-        throw new ValidationException( ToolStrings.getNameHint() );
-      }
+      requireValue( nameField, ToolStrings.getNameHint() );
     }
     else if( editor == filePatternField && selectionMode == 1 )
     {
-      if( filePatternField.getValue() == null )
-      {
-        throw new ValidationException( ToolStrings.getPatternHint() );
-      }
-    }
-    else if( editor == confirmMessageField )
-    {
-      if( confirmMessageField.isEnabled() && confirmMessageField.getValue() == null )
-      {
-        throw new ValidationException( "Please enter a confirmation message." ); //$NON-NLS-1$
-      }
+      requireValue( filePatternField, ToolStrings.getPatternHint() );
+    }
+    else if( editor == confirmMessageField && confirmMessageField.isEnabled() )
+    {
+      requireValue( confirmMessageField, "Please enter a confirmation message." ); //$NON-NLS-1$
     }
   }
 
@@ -98,9 +89,10 @@
       if( selectionMode == 1 )
       {
         category = "File";
-        validTokens.add( ExternalTool.filePath );
-        validTokens.add( ExternalTool.fileName );
-        validTokens.add( ExternalTool.fileUri );
+        List fileVars = Arrays.asList( new ToolVariable[]{ ExternalTool.filePath,
+                                                           ExternalTool.fileName,
+                                                           ExternalTool.fileUri } );
+        validTokens.addAll( fileVars );
         validTokens.add( ExternalTool.encoding );
         // In file mode, Open and Wait exclude each other, and an openable tool must use filePath,
         // fileName or fileUri. selectionFile is allowed only when the tool is not openable.
@@ -118,10 +110,7 @@
                                               + "' cannot both be set." ); //$NON-NLS-1$
           }
           category = "Open";
-          List requiredFileVars = Arrays.asList( new ToolVariable[]{ ExternalTool.filePath,
-                                                                     ExternalTool.fileName,
-                                                                     ExternalTool.fileUri } );
-          argumentsEditor.validateRequired( requiredFileVars, tokens );
+          argumentsEditor.validateRequired( fileVars, tokens );
         }
         else
         {
@@ -152,26 +141,21 @@
       validTokens.addAll( context.getSelectedFiles() );
 
       argumentsEditor.validateTokens( tokens, validTokens, category );
-      if( confirmCheckbox.isChecked() )
-      {
-        String confirmText = confirmMessageField.getValue();
-        if( confirmText != null )
+      // Each variable named in the message must also be among the parameter tokens; a message that
+      // cannot be parsed is reported as its own error.
+      String confirmText = confirmCheckbox.isChecked() ? confirmMessageField.getValue() : null;
+      try
+      {
+        if( confirmText != null &&
+            !tokens.containsAll( VariableTemplate.listVariables( confirmText ) ) )
         {
-          try
-          {
-            // Each variable named in the message must also be among the parameter tokens; a
-            // message that cannot be parsed is reported as its own error.
-            if( !tokens.containsAll( VariableTemplate.listVariables( confirmText ) ) )
-            {
-              throw new ValidationException( "Confirmation message must contain only those tokens"
-                                             + " which have been used as arguments." );
-            }
-          }
-          catch( ParseException ex )
-          {
-            throw new ValidationException( "Confirmation message can't be parsed: " + ex.getMessage() );
-          }
+          throw new ValidationException( "Confirmation message must contain only those tokens"
+                                         + " which have been used as arguments." );
         }
+      }
+      catch( ParseException ex )
+      {
+        throw new ValidationException( "Confirmation message can't be parsed: " + ex.getMessage() );
       }
     }
     catch( FormValidationException e )
@@ -436,6 +420,17 @@
   }
 
   /**
+   * Rejects a field without a value, using the hint as the error text.
+   */
+  private static void requireValue( TextField field, String hint ) throws ValidationException
+  {
+    if( field.getValue() == null )
+    {
+      throw new ValidationException( hint );
+    }
+  }
+
+  /**
    * Routes these editors' checks to checkEditor; the arguments editor registers its own fields.
    */
   private void registerEditors( CheckerRegistry registry )
